Every chapter tap in the Ecclesiastes screen empties and refills the same verses list. That list object has already been handed to a display object through set() and put into an Intent on earlier taps. Whatever still holds a list from an earlier tap sees its contents silently replaced by the next chapter, or briefly sees an empty list.

Each tap should produce its own list that is never changed afterwards. The keys, their order, the chapter labels and the launched screen must stay exactly as they are today for all twelve chapters.

Today the screen keeps a single ArrayList in the verses field for its whole lifetime. It is created once in onCreate. Each of the twelve click handlers starts with verses.clear() and then adds its chapter's keys one by one. The handler copies the view text into chapterName and calls set(), which hands verses to display.set() along with the book fields and the "chapter-" label. It then puts the same verses object into an Intent under "mylist" and starts the display activity. The comment on the field states the design openly: it is the only list, and every handler empties and refills this same object.

That design is the cause of the problem. set() does not copy the list, so the object it passes to display.set() is the field itself. The display class probably keeps the reference it receives, since set() exists only to hand the data over before the activity starts. If it does, the next tap on any chapter rewrites what it holds. For a moment that list is empty, right after clear() and before the adds, and afterwards it contains a different chapter. Nothing on the receiving side can tell that this happened. The Intent extra has the same aliasing. It is less likely to matter there, because startActivity runs in the same click, but the list in the extras is still the object the next tap will clear.

Take a tap on chapter 1 followed by a tap on chapter 6. Under the present lines, the first tap hands over a list holding "ecc 1", "ecc 1(1)" through "ecc 1(5)", six entries. The second tap clears that object and puts "ecc 6" and "ecc 6(1)" into it. Anything still holding the first list now holds a two-entry list about chapter 6, even though its label still says chapter 1. Under the new lines, the first tap's six-entry list is never touched again. The second tap produces a separate two-entry list and assigns it to verses, so set() and the Intent get the new object.

The plain fix is to assign a new list in every handler instead of clearing the old one. Writing verses = new ArrayList<>() in place of verses.clear() would work. But every handler would still carry its own run of add calls, and these follow one fixed pattern: the chapter key, then the same key with "(1)", "(2)" and so on. A small private builder that takes the key and the number of bracketed parts, and always returns a new ArrayList, makes the "new object per tap" rule hold by construction. Each handler becomes one assignment, and no future handler can slip back into clearing a shared list, because no clear() remains.

I considered copying inside set() instead, passing new ArrayList<>(verses) to display.set(). That protects the display object but not the Intent, because each handler builds its Intent from the field directly. Fixing the Intent would still mean touching all twelve handlers. It would also leave the field as the mutable shared object that caused the trouble. Building the list fresh at the source covers both consumers at once.

The builder has to reproduce today's keys exactly, since the display side looks up text by these strings. The counts come straight from the current adds. Chapter 1 has five bracketed parts after the key. Chapters 2, 3 and 7 have three. Chapters 4, 5, 9, 10 and 12 have two. Chapters 6, 8 and 11 have one. The loop runs from 1 to parts inclusive and appends key + "(" + part + ")". For "ecc 12" with 2 that gives "ecc 12", "ecc 12(1)" and "ecc 12(2)", the same three strings in the same order as the present handler. Spacing follows the existing literals: a single space between "ecc" and the number, and nothing between the number and the bracket.

The handlers are anonymous View.OnClickListener classes. Assigning to verses inside them is fine because it is a field of the enclosing activity, not a captured local, and they can call a private method of the outer class. The rest of each handler stays as it is. chapterName is still taken from the view text before set(), set() still reads the verses field, and the Intent still carries verses. Each now sees the list just built for this tap.

Several comments become false and need mending. The field's doc comment describes a single list that every handler empties. The comment before the initialisation in onCreate says the handlers clear the list rather than create a new one. The comment in the first handler justifies clear() by the leftover-entries problem. The set() doc comment speaks of "the shared list". The leftover-entries problem disappears with a new list, so that explanation gives way to the actual reason a new list is built. The notes about chapter 1 being the longest, chapter 6 having two entries and chapter 12 following the same pattern remain true and stay next to their calls.

I keep the verses = new ArrayList<>() in onCreate. Nothing reads the field before a tap today, but starting it empty rather than null means set() never receives null if it is ever called earlier. Keeping it costs nothing.

Edge cases are few. A chapter with zero bracketed parts would give just the key, which the loop handles because it does not run when parts is 0. No such chapter exists here, though. Repeated taps on the same chapter now give equal but distinct lists each time. That is the intended behaviour and changes nothing visible. The static chapterName, bookName and bookValue fields are untouched. So are the label format and the menu handling. The screen is still launched the same way from firstmain, with the book name coming from Main2.

A test should pin down the builder's output for each of the twelve calls against the literal keys used today, comparing both order and length. It should also check that two consecutive taps produce two different list objects. The list passed to display.set() on the first tap should still hold its six chapter 1 entries after chapter 6 has been tapped. Finally, the "mylist" extra should carry the same contents as before for every chapter.

@@ -32,8 +32,8 @@
 public class Ecclesiastes extends AppCompatActivity {
 
     /**
-     * The only list of chapter keys; every handler empties and refills this same object, so after
-     * a tap it holds that chapter's entries and nothing else.
+     * The chapter keys of the most recent tap; every handler replaces it with a newly built list,
+     * so a list already handed to the display object or an Intent is never emptied or refilled.
      */
     ArrayList<String> verses;
     /**
@@ -80,25 +80,18 @@
         setTitle(bookName);
         title.setText(bookName);
 
-        // One list for the lifetime of this screen; the handlers below clear it instead of
-        // creating a new one.
+        // Starts empty; each handler below replaces it with a newly built list instead of
+        // clearing and refilling this one.
         verses = new ArrayList<>();
 
         chapterView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Emptied first because the list is shared: tapping chapter 1 (six entries) and
-                // then chapter 6 would otherwise send eight entries rather than two.
-                verses.clear();
-                // The chapter key comes first, then the same key numbered in brackets from 1
-                // upward; chapter 1 is the longest here with six entries.
-                verses.add("ecc 1");
-                verses.add("ecc 1(1)");
-                verses.add("ecc 1(2)");
-                verses.add("ecc 1(3)");
-                verses.add("ecc 1(4)");
-                verses.add("ecc 1(5)");
+                // A new list on every tap: the one handed to set() and the Intent on an earlier
+                // tap may still be held elsewhere, so it is never emptied or refilled.
+                // Chapter 1 is the longest here with six entries.
+                verses = chapterVerses("ecc 1", 5);
 
                 // The chapter name comes from this view's text in the layout, independent of the
                 // "ecc" entries.
@@ -121,11 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 2");
-                verses.add("ecc 2(1)");
-                verses.add("ecc 2(2)");
-                verses.add("ecc 2(3)");
+                verses = chapterVerses("ecc 2", 3);
 
                 // Every handler takes the label from its own view's text rather than from a number
                 // written in the code.
@@ -143,11 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 3");
-                verses.add("ecc 3(1)");
-                verses.add("ecc 3(2)");
-                verses.add("ecc 3(3)");
+                verses = chapterVerses("ecc 3", 3);
 
                 chapterName = chapterView3.getText().toString();
                 set();
@@ -163,10 +148,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 4");
-                verses.add("ecc 4(1)");
-                verses.add("ecc 4(2)");
+                verses = chapterVerses("ecc 4", 2);
 
                 chapterName = chapterView4.getText().toString();
                 set();
@@ -182,10 +164,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 5");
-                verses.add("ecc 5(1)");
-                verses.add("ecc 5(2)");
+                verses = chapterVerses("ecc 5", 2);
 
                 chapterName = chapterView5.getText().toString();
                 set();
@@ -201,11 +180,9 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
                 // Chapter 6 has just two entries, as do chapters 8 and 11, so the list length is
                 // not fixed.
-                verses.add("ecc 6");
-                verses.add("ecc 6(1)");
+                verses = chapterVerses("ecc 6", 1);
 
                 chapterName = chapterView6.getText().toString();
                 set();
@@ -221,11 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 7");
-                verses.add("ecc 7(1)");
-                verses.add("ecc 7(2)");
-                verses.add("ecc 7(3)");
+                verses = chapterVerses("ecc 7", 3);
 
                 chapterName = chapterView7.getText().toString();
                 set();
@@ -241,9 +214,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 8");
-                verses.add("ecc 8(1)");
+                verses = chapterVerses("ecc 8", 1);
 
                 chapterName = chapterView8.getText().toString();
                 set();
@@ -259,10 +230,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 9");
-                verses.add("ecc 9(1)");
-                verses.add("ecc 9(2)");
+                verses = chapterVerses("ecc 9", 2);
 
                 chapterName = chapterView9.getText().toString();
                 set();
@@ -278,10 +246,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 10");
-                verses.add("ecc 10(1)");
-                verses.add("ecc 10(2)");
+                verses = chapterVerses("ecc 10", 2);
 
                 chapterName = chapterView10.getText().toString();
                 set();
@@ -297,9 +262,7 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
-                verses.add("ecc 11");
-                verses.add("ecc 11(1)");
+                verses = chapterVerses("ecc 11", 1);
 
                 chapterName = chapterView11.getText().toString();
                 set();
@@ -315,12 +278,9 @@
             @Override
             public void onClick(View view) {
 
-                verses.clear();
                 // Last chapter view; its three entries use the same pattern as every other
                 // handler.
-                verses.add("ecc 12");
-                verses.add("ecc 12(1)");
-                verses.add("ecc 12(2)");
+                verses = chapterVerses("ecc 12", 2);
 
                 chapterName = chapterView12.getText().toString();
                 set();
@@ -334,9 +294,24 @@
     }
 
     /**
+     * Builds a new list for one chapter: the chapter key itself, then the same key numbered in
+     * brackets from 1 up to parts, so "ecc 6" with 1 gives ecc 6 and ecc 6(1). A new object is
+     * returned on every call, so lists handed out on earlier taps are never touched.
+     */
+    private ArrayList<String> chapterVerses(String chapterKey, int parts) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(chapterKey);
+        for (int part = 1; part <= parts; part++) {
+            list.add(chapterKey + "(" + part + ")");
+        }
+        return list;
+    }
+
+    /**
      * Prefixes "chapter-" to the static chapterName, so a view showing 12 yields chapter-12. It
-     * then passes that label with the shared list and the two static book fields to a new display
-     * object; each handler assigns chapterName first so the label matches the tapped view.
+     * then passes that label with the list built for this tap and the two static book fields to a
+     * new display object; each handler assigns chapterName first so the label matches the tapped
+     * view.
      */
     public void set() {
         display displayScreen = new display();
